A version snapshot gives the same empty answer when nothing is chosen, when the chosen version may still arrive, and when a finished search never found it. Screens need to be able to ask the snapshot for that last case, so they can react to a dead selection without reacting too early.

Today the only question a snapshot answers about its selection is selectedVersion, which returns the first version whose versionKey equals selectedVersionKey, or null when none matches. That null covers three situations: no key is set, a key is set but the search is still running, or a key is set and the search has finished without it. Only the third means the choice is dead, and a caller who wants to know that has to combine the key, the completeness flag and the lookup correctly each time.

I put the answer in the snapshot as isSelectionMissing, because all three inputs already live here. It returns false straight away when the key is null or versionsComplete is false, and otherwise reports whether selectedVersion gives null. Reusing selectedVersion keeps one definition of a match. Changing what selectedVersion returns would be the wrong route: its null is a documented result that callers may depend on. Storing another field is also unnecessary, since the answer follows from existing values and would then have to be carried through every construction.

Take versions with keys "a" and "b" and a selected key "c". selectedVersion gives null whether or not the search has finished; the new method gives false while versionsComplete is false and true once it is true. With "a" selected and the search finished, it gives false because the lookup succeeds. With a null key it gives false even on a finished search, and a version whose own key is null does not alter that.

An empty list with a key set and the flag true counts as missing, which is right: nothing is left to match. The load failure handler also sets the flag to true while keeping the list and key, so a failed load can report a missing selection too; a screen that words the two differently has to track the failure itself. Tests should pin the "c" case on both sides of the flag, the null key, a matching key and the empty list. The file's opening comment describes selectedVersion, so it should mention the new question as well.

@@ -2,7 +2,8 @@
  * Snapshot of an item's playback versions: the list, the key of the chosen one, whether the search
  * for versions has finished, and the tmdbId. copy builds an updated snapshot from an old one under
  * a bit mask and always keeps its tmdbId. selectedVersion resolves the chosen key against the
- * list. Equality and hashing cover all four values, so snapshots with equal values compare equal.
+ * list, and isSelectionMissing tells whether a finished search left that key without a match.
+ * Equality and hashing cover all four values, so snapshots with equal values compare equal.
  */
 package app.episodes;
 
@@ -52,6 +53,21 @@
         // tmdbId always comes from the given state, so bit 8 changes nothing here; with mask 8, as
         // the snapshot collector passes, the given list, key and flag are all used.
         return new DetailVersionState(list, str, complete, detailVersionState.tmdbId);
+    }
+
+    /**
+     * True when a version is chosen, the search for versions has finished, and no entry in versions
+     * has the chosen key. While more versions may still arrive the answer is false, since the chosen
+     * one may be among them; without a chosen key it is always false.
+     */
+    public final boolean isSelectionMissing() {
+        if (this.selectedVersionKey == null) {
+            return false;
+        }
+        if (!this.versionsComplete) {
+            return false;
+        }
+        return selectedVersion() == null;
     }
 
     /**
